The social tests check each write against only one view. A new post is checked on the wall but not in the members' feed. A like is checked in the liker list but not in the liker's feed. A removed post is checked on the wall only, and an added or removed comment only in the comment list. A post's first comment is never tested at all. So a backend that updates one list and leaves the feed, the post detail or the notification post stale would still pass. Each write should be checked in every view that shows it.

Every write test in this class follows one pattern. It posts a change through MemberModel, waits for the success event, then reloads exactly one list and compares it. aTextPostHeadsTheWallItWasWrittenOn reloads member 2's wall. aLikedPostListsTheUserAmongItsLikers reloads the liker list. aRemovedPostLeavesTheWall reloads the wall. anAddedCommentEndsTheList and aRemovedCommentLeavesTheList reload the comment list through loadCommentList. The app has more places that show the same data. There is the member feed from loadMemberAllPost, the post detail from loadPostContentDetail with its nested comments, and the notification post from loadNotiPostDetail. None of these are checked after a write.

The file's own read tests give me enough fixed data to predict those other views. The feed for user 3 pages five posts at a time, newest id first. Page 1 is 7, 6, 5, 4, 3 and page 2 is 2, 1. Member 2's wall holds posts 4 and 1. Post 1 carries "Looks great!" and "Good luck with the harvest.", which the content detail returns, and the notification post carries two comments. Post 2's only liker before any test is member 2. Post 2 has no comments, which comes back as CommentNoMessageLoadedEvent with "No comments yet". From these facts I can state what each view must show after each write without guessing.

Take a new post first. The feed holds posts from all members, so user 3's post on member 2's wall must head user 3's feed too. The page size is five, so the new post pushes post 3 off page 1. Today a feed load for user 3 page 1 gives 7, 6, 5, 4, 3, and page 2 gives 2, 1. After the text post, page 1 must be the new post followed by 7, 6, 5, 4, and page 2 must be 3, 2, 1. I don't know the new post's id, so I match it by content and by the author name "Hla Hla", which the wall test already expects. I compare the other four ids as a sublist. That test catches a feed that ignores new posts, and also one that pages wrongly once there are eight posts.

For likes, the feed carries a per-viewer getLikeStatus. The first test relies on this when it expects 1 for post 5 as user 3 sees it. Post 2 sits on page 2 of any viewer's feed. Its liker list before the like is only member 2. So for user 5 its status must be 0 before the like and 1 after. For user 3 it must stay 0 after user 5's like, because a like belongs to the one user who gave it. That third check matters. A backend that stored the like as a flag on the post would pass the liker-list test and the user 5 check, but it would fail here.

Post 2 is found by id rather than by position on page 2. That needs a small lookup helper that fails with the list of ids when the post is missing. It fits next to postIds and contents, and it reuses postIds for its failure message. I prefer it to writing page2.get(0) again, because the position of post 2 would silently shift if some other test's data ever reordered that page.

Removing post 4 should take it out of the feed as well as the wall. Post 4 sat on page 1. So page 1 for user 3 must become 7, 6, 5, 3, 2 and page 2 must become just 1. This checks both that the post is gone and that the pages close the gap, rather than leaving a hole or a short page 1.

Comments have three readers: the comment list, the detail loaded by loadPostContentDetail, and the notification post loaded by loadNotiPostDetail. After user 5 adds "Lovely field!" to post 1, the detail for user 3 must list the three comments oldest first. The notification post must carry three comments where it carried two. After removing that comment again, both must go back to the two originals. I reuse the same contents helper on the nested getCommentList, as theContentDetailOfAPostCarriesItsComments already does.

The first comment on a post is an edge case the current file never reaches. Post 2 answers with the no-comments message today. Once user 5 comments on it, loadCommentList must switch to CommentListLoadedEvent with a one-element list, "Nice one". I also check the author name against the "Kyaw Kyaw" the call supplies. The existing comment test checks getAuthorName for the first comment, so asserting it for a fresh comment is in keeping. This is the case where a backend might keep returning code 301 because it cached the empty state.

The image-post test stops at the wall. I extend it to load the new post's detail by the id the wall returns. The detail's image URL must be the same string the wall gave, and so must its content. That ties the upload path to the detail view, which is where a full-size image would actually be shown.

I keep every existing assertion as it is. The new checks live mostly in new test methods named for the view they cover, which matches how the class names its tests as sentences. The image test is the one place where I sharpen an existing test instead, because its setup (a temporary file) would otherwise have to be repeated. Each new test starts from the same stand-in data, since the existing tests already assume a fresh backend per test. For example, aRemovedPostLeavesTheWall expects member 2's wall to start with posts 4 and 1 even though another test adds to it.

I considered a helper that pages the feed until NoDataLoadedEvent arrives, so the feed could be compared as one list. Wait.event waits for one event class, though. A loop would not know in advance whether the next load yields AllPostDataLoadedEvent or NoDataLoadedEvent. Fixed pages are also more exact: they pin the page boundaries, which is part of what a new or removed post changes.

I also considered asserting like status for post 1 in user 5's feed. Nothing in the file says whether user 5 likes post 1, so I leave it out. Likewise I don't assert the new post's id, only that the old ids follow it. I also leave loadNotiPostDetail on a removed post unchecked, since the file gives no hint of what that load reports.

The header comment says write tests reload "the affected list" and that postIds and contents reduce result lists. With the new tests, that first claim is too narrow. I change it to say writes are checked in every view that shows them, and I mention the new lookup helper next to the other two. No imports are needed. AssertionError is in java.lang, subList is a method of List, and everything else called is already used in the file in the same way, with different argument values at most.

@@ -2,9 +2,10 @@
  * Exercises the member feed, a member's wall, post detail, likes and comments through DataModel
  * and MemberModel, reading results from the events they post via Wait.event. Paged loads run until
  * the server runs out, which DataModel reports as EmptyPostEvent and MemberModel as
- * NoDataLoadedEvent, both with the same message. Write tests post a change and then reload the
- * affected list to see it. postIds and contents reduce result lists to the one field being
- * compared.
+ * NoDataLoadedEvent, both with the same message. Write tests post a change and then reload every
+ * view that shows it: the wall, the social feed, the comment list, the post detail and the
+ * notification post. postIds and contents reduce result lists to the one field being compared;
+ * postWithId picks one post out of a page by id.
  */
 package jaltenia.linkage.pissayainfo.data;
 
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void aNewPostHeadsTheSocialFeedAndPushesThePagesBack() {
+        // The feed shows posts from all members, so user 3's post on member 2's wall heads it too.
+        MemberModel.getInstance().addPostUploadText(3, 2, "Public", "Congratulations on the harvest!", "members", "token-3");
+        Wait.event(UserEvent.SucessfullPostLoadedEvent.class);
+
+        // Page 1 still holds five posts: the new one, then the four newest of the old ones.
+        MemberModel.getInstance().loadMemberAllPost(3, 1);
+        List<PostVO> page1 = Wait.event(UserEvent.AllPostDataLoadedEvent.class).getAllPostList();
+        assertEquals(5, page1.size());
+        assertEquals("Congratulations on the harvest!", page1.get(0).getPostContent());
+        assertEquals("Hla Hla", page1.get(0).getPostUserName());
+        assertEquals(List.of(7, 6, 5, 4), postIds(page1).subList(1, 5));
+
+        // Post 3 moves down to page 2, which now holds three posts.
+        MemberModel.getInstance().loadMemberAllPost(3, 2);
+        assertEquals(List.of(3, 2, 1), postIds(Wait.event(UserEvent.AllPostDataLoadedEvent.class).getAllPostList()));
+    }
+
+    @Test
     public void anImagePostIsStoredWithItsPictureEvenWithoutAPushToken() throws IOException {
         // Four bytes are enough content to upload; the file's name is kept in the stored path.
         File photo = folder.newFile("field.jpg");
@@ -131,6 +151,12 @@
         // file name; the URL is the failure message.
         assertTrue(newest.getPostImage(), newest.getPostImage().startsWith(server.baseUrl() + "files/upload/"));
         assertTrue(newest.getPostImage(), newest.getPostImage().endsWith("field.jpg"));
+
+        // The post detail of the new post shows the same picture the wall does.
+        DataModel.getObjInstance().loadPostContentDetail(newest.getPostId(), "member", 3);
+        PostVO detail = Wait.event(DataEvents.SucessfullyPostContentDetailLoaded.class).getPostVO();
+        assertEquals("My field today", detail.getPostContent());
+        assertEquals(newest.getPostImage(), detail.getPostImage());
     }
 
     @Test
@@ -150,6 +176,23 @@
     }
 
     @Test
+    public void aLikeMarksThePostOnlyInTheLikersFeed() {
+        // Post 2 sits on page 2 of every feed; only member 2 liked it, so user 5 sees it unliked.
+        MemberModel.getInstance().loadMemberAllPost(5, 2);
+        assertEquals(0, postWithId(Wait.event(UserEvent.AllPostDataLoadedEvent.class).getAllPostList(), 2).getLikeStatus());
+
+        MemberModel.getInstance().addMemberStatusLike(2, 5, 1);
+        Wait.event(UserEvent.SuccessMemberStatusLikeLoadedEvent.class);
+
+        MemberModel.getInstance().loadMemberAllPost(5, 2);
+        assertEquals(1, postWithId(Wait.event(UserEvent.AllPostDataLoadedEvent.class).getAllPostList(), 2).getLikeStatus());
+
+        // The like is user 5's own; user 3 still sees post 2 unliked.
+        MemberModel.getInstance().loadMemberAllPost(3, 2);
+        assertEquals(0, postWithId(Wait.event(UserEvent.AllPostDataLoadedEvent.class).getAllPostList(), 2).getLikeStatus());
+    }
+
+    @Test
     public void aRemovedPostLeavesTheWall() {
         // Member 2 removes post 4 from its wall, which then holds only post 1.
         MemberModel.getInstance().removePost(2, 4);
@@ -157,6 +200,19 @@
 
         DataModel.getObjInstance().loadPostDetail(1, 2, 2);
         assertEquals(List.of(1), postIds(Wait.event(DataEvents.PostListLoadedEvent.class).getPostList()));
+    }
+
+    @Test
+    public void aRemovedPostLeavesTheFeedAndThePagesCloseUp() {
+        MemberModel.getInstance().removePost(2, 4);
+        Wait.event(UserEvent.SucessRemovePostInMemmberLoadedEvent.class);
+
+        // Post 4 was on page 1; post 2 moves up to fill it, leaving only post 1 on page 2.
+        MemberModel.getInstance().loadMemberAllPost(3, 1);
+        assertEquals(List.of(7, 6, 5, 3, 2), postIds(Wait.event(UserEvent.AllPostDataLoadedEvent.class).getAllPostList()));
+
+        MemberModel.getInstance().loadMemberAllPost(3, 2);
+        assertEquals(List.of(1), postIds(Wait.event(UserEvent.AllPostDataLoadedEvent.class).getAllPostList()));
     }
 
     @Test
@@ -186,6 +242,21 @@
     }
 
     @Test
+    public void anAddedCommentShowsInThePostDetails() {
+        MemberModel.getInstance().addPostComment(5, 1, "Lovely field!", "members", "Kyaw Kyaw");
+        Wait.event(UserEvent.SucessCommentLoadedEvent.class);
+
+        // The comments nested in the post detail end with the new one, as the comment list does.
+        DataModel.getObjInstance().loadPostContentDetail(1, "member", 3);
+        assertEquals(List.of("Looks great!", "Good luck with the harvest.", "Lovely field!"),
+                contents(Wait.event(DataEvents.SucessfullyPostContentDetailLoaded.class).getPostVO().getCommentList()));
+
+        // The post a notification opens carries it too.
+        DataModel.getObjInstance().loadNotiPostDetail("1");
+        assertEquals(3, Wait.event(DataEvents.SucessfullyNotiPostDetailEvent.class).getPostVO().getCommentList().size());
+    }
+
+    @Test
     public void aRemovedCommentLeavesTheList() {
         MemberModel.getInstance().addPostComment(5, 1, "Lovely field!", "members", "Kyaw Kyaw");
         // The id from the add event is what removeComment needs.
@@ -200,12 +271,40 @@
     }
 
     @Test
+    public void aRemovedCommentLeavesThePostDetails() {
+        MemberModel.getInstance().addPostComment(5, 1, "Lovely field!", "members", "Kyaw Kyaw");
+        int commentId = Integer.parseInt(Wait.event(UserEvent.SucessCommentLoadedEvent.class).getCommentId());
+        MemberModel.getInstance().removeComment(commentId, 5, 1, "member");
+        Wait.event(UserEvent.SuccessfullyRemoveComment.class);
+
+        // Both detail views are back to the two original comments.
+        DataModel.getObjInstance().loadPostContentDetail(1, "member", 3);
+        assertEquals(List.of("Looks great!", "Good luck with the harvest."),
+                contents(Wait.event(DataEvents.SucessfullyPostContentDetailLoaded.class).getPostVO().getCommentList()));
+
+        DataModel.getObjInstance().loadNotiPostDetail("1");
+        assertEquals(2, Wait.event(DataEvents.SucessfullyNotiPostDetailEvent.class).getPostVO().getCommentList().size());
+    }
+
+    @Test
     public void aPostWithoutCommentsGivesCode301sMessage() {
         // Post 2 has no comments, which comes as its own event with a message instead of an empty
         // list.
         DataModel.getObjInstance().loadCommentList(2, "members");
 
         assertEquals("No comments yet", Wait.event(DataEvents.CommentNoMessageLoadedEvent.class).getMessage());
+    }
+
+    @Test
+    public void aFirstCommentReplacesTheNoCommentsMessage() {
+        // Once post 2 has a comment, its comments come as a list again instead of the message.
+        MemberModel.getInstance().addPostComment(5, 2, "Nice one", "members", "Kyaw Kyaw");
+        assertEquals("Comment posted", Wait.event(UserEvent.SucessCommentLoadedEvent.class).getMessage());
+
+        DataModel.getObjInstance().loadCommentList(2, "members");
+        List<CommentVO> comments = Wait.event(DataEvents.CommentListLoadedEvent.class).getCommentList();
+        assertEquals(List.of("Nice one"), contents(comments));
+        assertEquals("Kyaw Kyaw", comments.get(0).getAuthorName());
     }
 
     /**
@@ -220,6 +319,19 @@
     }
 
     /**
+     * The post with the given id from a loaded page; fails the test, naming the page's ids, if
+     * the post is not on it.
+     */
+    private static PostVO postWithId(List<PostVO> posts, int postId) {
+        for (PostVO post : posts) {
+            if (post.getPostId() == postId) {
+                return post;
+            }
+        }
+        throw new AssertionError("No post " + postId + " in " + postIds(posts));
+    }
+
+    /**
      * Comment texts in list order.
      */
     private static List<String> contents(List<CommentVO> comments) {
